The remaining-time estimate on the transfer screen is unreliable in two ways. When the remembered file list has no usable sizes (they sum to zero) but the progress totals are known, the bar and the bytes label fall back to those totals, yet the rate line shows only a speed and never a time estimate. It should give an estimate in that case too. Separately, while less than a second's worth of bytes remains, the estimate reads "0s" even though the transfer has not finished. It should never claim zero time while bytes are still left.

The method works out progress from two sources. One is the remembered file list, whose sizes are summed into total and whose flagged sizes plus the in-flight bytes make doneSelected. The other is the raw progress figures, totalHint and doneHint. The fraction already prefers the file figures and falls back to the hints when total is not positive. The bytes label does the same through its own ternaries on total, and ProgressInfo is built when either total or totalHint is positive. The remaining byte count that drives the estimate is different: it is always total minus doneSelected, floored at zero.

That mismatch is the first bug. When the sizes sum to zero, total is 0 and doneSelected is zero or more, so remaining ends up as 0 after the floor. With a positive rate the rate line then takes the branch that shows only the formatted speed. Take total 0, totalHint 400, doneHint 100 and a rate of 100. The bar shows 25% and the bytes label shows 100 of 400, but there is no time estimate. With the change, remaining becomes 400 minus 100, which is 300, and the line reads the speed, " · " and the mobile_eta_left text built from formatDuration(3), that is "3s".

I fix this by choosing the effective pair once, right after the hints are read. effectiveTotal and effectiveDone are total and doneSelected when total is positive, and totalHint and doneHint otherwise. The fraction, remaining, the bytes label and the ProgressInfo condition all read that pair. I could patch only the remaining line with one more ternary on total. That would leave four places each repeating the same choice in slightly different forms, and this drift is exactly how remaining got out of step in the first place. For the other three readouts the pair gives the same values as now. The fraction is the effective ratio clamped by fv3.c, or 0 when effectiveTotal is not positive, which is what the old if and else-if chain produced. The bytes label gets the same two numbers. The condition effectiveTotal > 0 holds in exactly the cases where total > 0 or totalHint > 0 held. Only the estimate changes.

The second bug is in the division. The estimate is remaining divided by the rate in whole seconds, and that division truncates. With remaining 500 and a rate of 1000, it gives 0, so the user sees "0s" while half a second of data is still outstanding. I round up by adding one whenever the division leaves a remainder. I don't write it as remaining plus rate minus one, because that sum could overflow for large byte counts, and the quotient-plus-remainder form cannot. The rate branch already makes sure the divisor is positive, and the estimate branch is only taken when remaining is positive, so the result is always at least 1. Exact multiples do not change: 125000 bytes at 1000 per second is still 125 seconds, which formatDuration renders as "2m 5s".

Some edge cases. The floor on remaining still applies to the effective pair, so a doneHint above totalHint, say 450 of 400, gives 0, and the line falls back to the plain speed, as an overshoot on the file figures already does. When both totals are zero, remaining is 0 and the fraction is 0 as before. In paused, offline and unstable states the rate line keeps the saved-progress string, because that check sits outside the part I touch. The indeterminate flag still tests total == 0 together with connecting, so a connecting transfer with only hint figures stays indeterminate. I leave that alone.

I also have to correct the comments that describe the fraction, the floor and the bytes label, since they name the old variables or describe the fallback as separate logic. formatDuration itself stays as it is. Its input is now rounded up, but its own rules and examples do not change.

A test should pin down several cases. First, the rate label for total 0, totalHint 400, doneHint 100 and rate 100 includes an estimate of 3 seconds. Second, 500 bytes left at 1000 per second gives 1 second rather than 0. Third, an exact multiple keeps its value. Fourth, the fraction, bytes label and the presence of ProgressInfo are unchanged both for file-size-driven inputs and for hint-driven inputs, such as 650 of 1000 giving 0.65 and 100 of 400 giving 0.25.

@@ -323,20 +323,30 @@
       } else {
          doneHint = 0L;
       }
+      // effectiveTotal and effectiveDone are the figures every progress readout uses: the file
+      // sizes and doneSelected when the sizes sum to more than zero, the progress totals otherwise.
+      long effectiveTotal;
+      long effectiveDone;
+      if (total > 0L) {
+         effectiveTotal = total;
+         effectiveDone = doneSelected;
+      } else {
+         effectiveTotal = totalHint;
+         effectiveDone = doneHint;
+      }
       float fraction;
       // With total = 1000 and doneSelected = 650 the ratio is 0.65. With total 0, totalHint = 400
-      // and doneHint = 100 it is 0.25. Both ratios go through fv3.c with the bounds 0.0 and 1.0,
+      // and doneHint = 100 it is 0.25. The ratio goes through fv3.c with the bounds 0.0 and 1.0,
       // and with no positive total at all the fraction is 0 and no division happens.
-      if (total > 0L) {
-         fraction = fv3.c((float) doneSelected / total, 0.0F, 1.0F);
-      } else if (totalHint > 0L) {
-         fraction = fv3.c((float) doneHint / totalHint, 0.0F, 1.0F);
+      if (effectiveTotal > 0L) {
+         fraction = fv3.c((float) effectiveDone / effectiveTotal, 0.0F, 1.0F);
       } else {
          fraction = 0.0F;
       }
-      // remaining is floored at 0, so a doneSelected above total (e.g. 1200 of 1000) never yields
-      // a negative time estimate.
-      long remaining = total - doneSelected;
+      // remaining is floored at 0, so an effectiveDone above effectiveTotal (e.g. 1200 of 1000)
+      // never yields a negative time estimate. With total 0, totalHint = 400 and doneHint = 100 it
+      // is 300 rather than 0, so the estimate also works when the file sizes sum to zero.
+      long remaining = effectiveTotal - effectiveDone;
       if (remaining < 0L) {
          remaining = 0L;
       }
@@ -353,8 +363,11 @@
          } else if (remaining > 0L) {
             composer.X(954893362);
             String speed = ByteSizeFormatter.formatSpeed(((Number) rate.getValue()).longValue());
-            String eta = m44.d(R.string.mobile_eta_left, new Object[]{formatDuration(remaining / ((Number) rate.getValue()).longValue())},
-                  composer);
+            long bytesPerSecond = ((Number) rate.getValue()).longValue();
+            // The seconds are rounded up, so 500 bytes left at 1000 per second reads "1s" rather
+            // than "0s" while bytes remain.
+            long etaSeconds = remaining / bytesPerSecond + (remaining % bytesPerSecond > 0L ? 1L : 0L);
+            String eta = m44.d(R.string.mobile_eta_left, new Object[]{formatDuration(etaSeconds)}, composer);
             rateLabel = new StringBuilder(speed).append(" \u00b7 ").append(eta).toString();
             composer.q(false);
          } else {
@@ -390,15 +403,15 @@
       // A ProgressInfo is built only when some byte total is known and the status is one of six:
       // active, paused, unstable, offline, recovered or connecting. A finished transfer gets null
       // even with totals present.
-      if (total > 0L || totalHint > 0L) {
+      if (effectiveTotal > 0L) {
          if (status == active || status == pausedStatus || status == unstable || status == offline || (status == recoveredStatus || status == connecting)) {
             composer.X(954925984);
             // The int cast truncates rather than rounds, so a fraction of 0.657 becomes "65%".
             String percent = (int) (100.0F * fraction) + "%";
-            // The bytes label switches to the hint figures when the file sizes sum to zero, e.g.
-            // doneHint 100 and totalHint 400 are passed to mobile_bytes_of.
+            // The bytes label shows the same effective figures as the fraction, so with file sizes
+            // summing to zero doneHint 100 and totalHint 400 are passed to mobile_bytes_of.
             String bytesLabel = m44.d(R.string.mobile_bytes_of,
-                  new Object[]{ByteSizeFormatter.format(total <= 0L ? doneHint : doneSelected), ByteSizeFormatter.format(total > 0L ? total : totalHint)}, composer);
+                  new Object[]{ByteSizeFormatter.format(effectiveDone), ByteSizeFormatter.format(effectiveTotal)}, composer);
             int doneCount;
             // doneCount counts the items whose V flag is true and is shown against the full list
             // size, e.g. 2 of 3 for mobile_files_ratio. The check throws if the count wraps past
